When the app starts, the splash screen asks the web service for today's gold and silver rates and then waits for the answer. Nothing limits that wait. If the service is slow, unreachable despite a network being present, or the request thread fails without writing a reply, startup hangs for good. The reminder alarm is never scheduled and the home screen never opens.

The wait should end after a sensible time that can be changed. The app should then carry on with the rates it already holds and tell the user the rates could not be loaded. Setting the limit to zero or below should keep the old wait-forever behaviour.

Today `loadRates` sets `rslt` to "START", starts a `ReceiveNameFunctionLocal` request and then spins in `while(rslt=="START")`, sleeping 10 ms per pass. The only way out of that loop is for the request thread to store something else in `rslt`. `onCreate` calls `loadRates()` directly, so this loop runs on the main thread. Until it ends, `start()` is not reached, the alarm for `AlarmReceiverSKVSJ` is not scheduled, and the two nested `postDelayed` calls that open `HomeActivity` are never posted. A reply that never comes freezes the app on its first screen. That can happen through a lost connection, a server that accepts the socket and never answers, or a failure inside the request thread that skips its final write. The `ConnectionDetector` check beforehand only says a network exists. It says nothing about whether this service answers.

What I want is a bounded wait with a configurable limit and a visible outcome. I will add a public static `RateWaitMillis` next to the other session fields, defaulting to 10000 ms. A value of zero or less means "no limit", so anyone who relied on the old behaviour can get it back with one assignment. I will also add a public static `RatesTimedOut` flag. `loadRates` sets it when it gives up, and `onCreate` reads it to decide whether to tell the user. A flag fits how this class already works: it is the holder of static session state that other screens read and write, and `loadRates` returns nothing. Changing its return type only to report a timeout would be more churn than a field.

The waiting itself moves into a small private static helper, `waitForReply(long limitMillis)`. It keeps the same identity comparison `rslt=="START"` and the same 10 ms sleep. On each pass it also checks whether the deadline has passed. It returns true once the marker has been replaced and false when time runs out first. I keep `==` on purpose. The marker is always the interned literal, and other screens test `MainActivity.rslt=="START"` the same way, so switching to `equals` here alone would make this wait behave differently from the others for no gain. The helper is static and reads nothing but `rslt`, so it can later serve the other screens that wait on the same slot, though I am not touching them now.

On a false return, `loadRates` sets `RatesTimedOut` and returns before it reads `rslt` or parses anything. `GoldRate` and `SilverRate` therefore keep whatever they held: on a cold start that is "", and on a later call it is the last successfully read values. This matches what already happens when the reply is not a JSON array, where the `JSONException` branch also leaves the rates alone. The result is one consistent rule: any failed fetch keeps the previous rates.

The flag has to be cleared at the very top of `loadRates`, before the connectivity check. The field is static and outlives the activity. If it were cleared only just before the request starts, an activity recreated while offline would skip the request and still see `true` from an earlier run. It would then show a timeout message for a request that was never made. Clearing it first means the flag always describes the current call. With no connection it stays false, and as before nothing is shown.

In `onCreate`, right after `loadRates()`, I check the flag and show a long `Toast` saying the rates could not be loaded. This needs an `android.widget.Toast` import; only `AutoCompleteTextView` and `TextView` are imported from the widget package so far, each by its own name. I considered the existing `alertDialogmsg` field, but a dialog would need dismissing while the screen is about to move on to `HomeActivity` about 1.5 seconds later. A toast outlives the activity switch and asks nothing of the user.

Take a concrete case under the present lines. The company code is the initial "SRRR0", the HTTPS address is chosen, and the server never answers. `rslt` stays "START" indefinitely, `onCreate` never returns, and on a real device the system will eventually report the app as not responding. Under the new lines, with `RateWaitMillis` at 10000, `waitForReply` returns false after roughly ten seconds. `RatesTimedOut` becomes true and `GoldRate` and `SilverRate` stay "". The toast appears, `start()` schedules the four-hourly alarm, and `HomeActivity` opens about 1.5 seconds after that.

In the normal case the reply `[{"RecptNo":"0","GRate":"5000","SRate":"70"}]` arrives after 200 ms. `waitForReply` returns true on the first pass after `rslt` changes, and the parsing runs exactly as now, so `GoldRate` becomes "5000" and `SilverRate` "70". `RatesTimedOut` stays false and no toast is shown. Nothing on the success path changes: the function name, the packed `CompCode` string ("SRRR0!!`" with empty session fields) and the chosen web address are untouched. The server therefore sees the same request.

The default limit is a compromise. The wait still runs on the main thread, so ten seconds of blocking is better than forever but is not free. A generous server on a slow mobile link still fits within it. Moving the whole fetch off the main thread and updating the screen from a callback would be the cleaner design. It would also mean restructuring `onCreate` and how later screens expect `GoldRate` to be ready, which is far beyond adding an option. Since the limit is a public static, a caller or a later change can tune it without touching this logic.

One edge case I accept rather than solve: when the wait gives up, the request thread is probably still running and will probably write its reply into `rslt` whenever it finishes. I cannot cancel the network call from here. Interrupting the thread would likely not unblock a socket read anyway. Another screen could set `rslt` to "START" for its own request and then pick up this late rate reply instead. That race already exists in spirit, since every screen shares one reply slot. A timeout only makes a late reply possible where before the app simply hung. I will note it in the reasoning, but fixing the shared slot is its own task.

Two comments become false and need mending. The doc comment on `loadRates` says it blocks until the reply arrives. It will now say it blocks until the reply arrives or the limit runs out, and that the rates then keep their values. The comment above `start()` in `onCreate` says the alarm is set only once the rate reply has been read; it will now say "or once the wait has run out". The class comment at the top says `onCreate` fetches rates "through a request it waits on", so I will add that the wait is bounded by `RateWaitMillis`.

Callers keep compiling and behaving as before. No existing public field is renamed or retyped, `rslt` is still a volatile String written by the request threads, and `Strfunction`, `StrWebAddress` and `MCompCode` are set exactly as now. `AlarmReceiverSKVSJ` builds its own request and sets `Strfunction` itself, so nothing it depends on moves. The two new public statics are additions only.

A test should pin down the helper in three cases. With `rslt` already something other than "START", `waitForReply` returns true at once. With `rslt` left at "START" and a limit of, say, 50 ms, it returns false after at least 50 ms and leaves `rslt` as "START". With a limit of 0, it keeps waiting until another thread assigns a reply, then returns true. At the `loadRates` level, a test should check that a timeout leaves `GoldRate` and `SilverRate` as they were and sets `RatesTimedOut`. It should also check that a following call without a connection clears the flag again.

@@ -1,9 +1,9 @@
 /*
  * Serves as a screen and as the holder of static session state read and written by the other
  * screens: company code, web service address, user and branch fields, rates and the rslt reply
- * slot. onCreate first fetches gold and silver rates through a request it waits on, then schedules
- * a repeating broadcast to AlarmReceiverSKVSJ, and finally opens HomeActivity after chained
- * delays.
+ * slot. onCreate first fetches gold and silver rates through a request it waits on for at most
+ * RateWaitMillis, then schedules a repeating broadcast to AlarmReceiverSKVSJ, and finally opens
+ * HomeActivity after chained delays.
  */
 package com.ixsarex.skvsj;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Calendar;
@@ -49,6 +50,13 @@
 	// Written by the request threads and read by the screens that wait for them
 	public static volatile String rslt="";
 	public static Boolean DataRead;
+	/**
+	 * Longest time, in milliseconds, that loadRates waits for the rate reply before going on
+	 * without it; zero or less waits without a limit.
+	 */
+	public static long RateWaitMillis=10000L;
+	// True when the last loadRates call gave up waiting for the rate reply
+	public static Boolean RatesTimedOut=false;
 	private static final String FILENAME = "/sdcard/SKSUN/Jewellers.txt";
 	private static final String PrinterFILENAME = "/sdcard/SKSUN/SKPrinter.txt";
 	String LogInUserName="";
@@ -64,9 +72,12 @@
 	
 	/**
 	 * Runs only when ConnectionDetector reports a connection, and blocks the calling thread until
-	 * the reply arrives.
+	 * the reply arrives or RateWaitMillis runs out. When the wait runs out the rates keep their
+	 * previous values and RatesTimedOut is set.
 	 */
 	private void loadRates(){
+		// Cleared first so the flag always describes this call, even without a connection
+		RatesTimedOut=false;
 		isInternetPresent = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
 		if (isInternetPresent)
         {
@@ -108,14 +119,13 @@
 			task.join();
 			task.start();
 		    JSONArray json = null;
-		    // Wait until the background request replaces the START marker
-		    while(rslt=="START")
+		    // Wait until the background request replaces the START marker, but no longer than
+		    // RateWaitMillis
+		    if(!waitForReply(RateWaitMillis))
 		    {
-		    	try {
-		    		Thread.sleep(10);
-		    	}
-				catch (Exception e) {
-				}
+		    	// No reply in time: keep the rates already held and let onCreate carry on
+		    	RatesTimedOut=true;
+		    	return;
 		    }
 		    String str=rslt;
 
@@ -167,13 +177,39 @@
         }
 		
 	}
+	/**
+	 * Sleeps in 10 ms steps until a request thread replaces the START marker in rslt. Returns
+	 * true once it has, or false when limitMillis passes first; a limit of zero or less waits
+	 * as long as it takes.
+	 */
+	private static boolean waitForReply(long limitMillis){
+		long deadline=System.currentTimeMillis()+limitMillis;
+		while(rslt=="START")
+		{
+			if(limitMillis>0 && System.currentTimeMillis()>=deadline)
+			{
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			}
+			catch (Exception e) {
+			}
+		}
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		loadRates();
-		// Called after loadRates returns, so the alarm is set only once the rate reply has been
-		// read.
+		if(RatesTimedOut)
+		{
+			// The rate reply did not come in time; tell the user instead of holding the screen
+			Toast.makeText(getApplicationContext(), "Gold and silver rates could not be loaded now", Toast.LENGTH_LONG).show();
+		}
+		// Called after loadRates returns, so the alarm is set once the rate reply has been read
+		// or the wait for it has run out.
 		start();
 
         // The two nested delays open HomeActivity about 1.5 seconds after onCreate posts them.
